The shoutbox chat list can only grow one entry at a time. When a comment that is already shown arrives again with new content, for example after it was edited, it is silently ignored because its id is already present. A comment deleted by a moderator also cannot be taken out. The only way to show either change is to hand the whole list over again, which rebinds every row. The list should be able to replace or drop a single entry, matched by its comment id, and refresh only that row. Callers should be told whether a matching entry was found.

Today the adapter has two ways to change its contents. setData swaps in a whole list and calls notifyDataSetChanged. addItem appends one entry after a linear scan over commentList that compares getIdShoutboxComment values with ==. If any entry already has the same id, the local flag exists is set and the new item is dropped without any signal to the caller. That is right for addItem's documented purpose, which is to avoid duplicates when the same comment is pushed twice. It also means an edited comment carrying a known id never reaches the screen. Nothing removes a single comment either.

The gap is in this file. The adapter owns commentList and the notification calls, and there is no per-entry operation besides append. A caller that wants to show an edit or a deletion has to rebuild the list and call setData. That throws away RecyclerView's ability to animate or rebind one row.

I want two new public operations next to addItem. One replaces the entry whose id matches the given item. The other removes the entry whose id matches. Both return a boolean so the caller learns whether anything matched. Matching stays by getIdShoutboxComment with the same == comparison addItem already uses, so the three operations agree on what "the same comment" means. I pull the scan into one private helper that returns the index of the match, or RecyclerView.NO_POSITION when there is none. addItem then calls that helper instead of carrying its own loop and exists flag. That keeps a single definition of identity rather than three copies of the loop that could drift apart.

addItem itself must behave exactly as before. It still appends only when no entry has the id, and it still calls notifyDataSetChanged. The existing comment about refreshing every row therefore stays true, and I leave it. Switching addItem to notifyItemInserted would be a reasonable follow-up, but it changes visible behaviour the task does not ask for. The comment describing the linear scan with ids 3 and 5 moves into the helper, where the scan now lives, and it still reads correctly there.

For the new operations, per-row notifications are the point. The update calls commentList.set at the found index and then notifyItemChanged with that index. RecyclerView asks getItemViewType again for a changed position, so if an edited entry turns from text into an image, the row gets the image layout and a fresh ChatViewHolder. That holder's onBind attaches the image click listener as usual. The removal calls commentList.remove with the int index, so the index overload is used and not remove(Object), then notifyItemRemoved. The click lambdas in ChatViewHolder capture the bound chatEntity and not a position, so shifting positions after a removal cannot make a listener point at the wrong entry.

I considered a single "add or update" method instead of a separate update. That would blur addItem's contract, under which a duplicate is ignored. Callers that rely on that to tolerate repeated pushes would start overwriting entries. Keeping update separate, and returning false when the id is unknown, leaves the choice with the caller. A caller that wants upsert semantics can call the update first and, on false, call addItem.

Take a list with ids 3, 5 and 7. Today addItem with an edited id-5 item changes nothing, and the old text stays on screen. With the new update, the same item replaces position 1, only that row is rebound, and the call returns true. Removing an item with id 5 leaves ids 3 and 7, notifies removal at position 1, and returns true. Removing or updating an item with id 9 finds no match, leaves the list alone, sends no notification, and returns false. addItem with id 9 still appends it at position 3 and refreshes everything, as before.

One edge follows from setData keeping the caller's list reference. The new operations mutate that same list, just as addItem already does. The comment on setData says only that addItem appends to it. I widen that comment to mention updates and removals, so it stays accurate. If a caller passes an unmodifiable list, set and remove fail the same way add already does, so nothing new is introduced there. I also add one sentence to the header comment, saying single entries can be appended, replaced or removed by comment id.

Tests should pin these down. An update with a known id replaces the entry at the same position and leaves the count unchanged. An update or removal with an unknown id returns false and leaves the list untouched. A removal shrinks the count by one and keeps the order of the remaining entries. addItem still ignores a duplicate id and appends a new one. An update that changes an entry from text to image also changes the reported view type at that position to the image layout.

No other class needs to change. ChatListCallback and the layouts are untouched, and setData, addItem, getItemViewType and the holder keep their behaviour. Callers of the adapter can adopt the new operations where they receive edit or delete events.

@@ -3,7 +3,8 @@
  * each entry and binding the entry to it through data binding. The layout resource id itself
  * serves as the view type, so onCreateViewHolder inflates it directly and each holder keeps it to
  * decide which click listener to attach. Clicks on the image or play view are forwarded to the
- * ChatListCallback given to the constructor.
+ * ChatListCallback given to the constructor. Once a list is set, single entries can be appended,
+ * replaced or removed, matched by their comment id.
  */
 package com.ralrimex.gtacv3.ui.shoutbox;
 
@@ -50,7 +51,8 @@
 
     @Override
     public void setData(List<ShoutboxChatEntity> chatList) {
-        // Keeps the caller's list reference, so later addItem calls append to that same list.
+        // Keeps the caller's list reference, so later addItem, updateItem and removeItem calls
+        // change that same list.
         this.commentList = chatList;
         notifyDataSetChanged();
     }
@@ -78,22 +80,60 @@
      * @param item chat item
      */
     public void addItem(ShoutboxChatEntity item) {
-        boolean exists = false;
-
-        // Linear scan comparing ids: with ids 3 and 5 present, an item with id 5 is ignored while
-        // an item with id 7 is appended.
-        for(ShoutboxChatEntity entity: commentList) {
-            if(item.getIdShoutboxComment() == entity.getIdShoutboxComment()) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
+        if (findPosition(item) == RecyclerView.NO_POSITION) {
             commentList.add(item);
             // Refreshes every row even though only one row was appended at the end.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replace the chat item that has the same id as the given one,
+     * for instance after the comment was edited
+     * @param item chat item carrying the new content
+     * @return true if a chat item with that id was found and replaced
+     */
+    public boolean updateItem(ShoutboxChatEntity item) {
+        int position = findPosition(item);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        commentList.set(position, item);
+        // Only the replaced row is rebound; its view type is asked for again, so an entry that
+        // turned from text into image gets the image layout.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Remove the chat item that has the same id as the given one
+     * @param item chat item to remove
+     * @return true if a chat item with that id was found and removed
+     */
+    public boolean removeItem(ShoutboxChatEntity item) {
+        int position = findPosition(item);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        commentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(ShoutboxChatEntity item) {
+        // Linear scan comparing ids: with ids 3 and 5 present, an item with id 5 is found while
+        // an item with id 7 is not.
+        for (int i = 0; i < commentList.size(); i++) {
+            if (item.getIdShoutboxComment() == commentList.get(i).getIdShoutboxComment()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
